Screens that show both the full album list and the user's own list must start and page the two requests one at a time. They also have to work out by hand which list still has pages. Paging both lists with one call is wanted, and so is one check for whether any list has more pages. This would keep the two lists in step and stop requests for lists that are already used up.

Today the model offers separate triggers for each list. cmdLectureAlbumList and cmdMyLectureAlbumList each pass context, isRefresh and type to their own request and commit it. Paging is asked about per list through hasNextPage and hasNextPageMy. A screen that shows both lists has to call both triggers and check both flags. It must also decide for itself not to ask for another page of a list that has run out. Each caller has to repeat that logic, and it is easy to get wrong. A naive "load more" that calls both triggers with isRefresh false asks for a page past the end of any list that is already done.

I want one combined trigger that takes the same three arguments as the existing ones and calls them, not their requests directly. Going through the triggers keeps the setParams-then-commit(true) order in one place. On a refresh both lists are always reloaded, because a refresh resets paging. When isRefresh is false, each list is committed only if its own hasNextPage or hasNextPageMy still reports more. I also add a combined flag that is true when either list has more pages, so a screen can show or hide a single "load more" footer. Keeping the existing methods unchanged means the fragment that gets this model keeps working as it does now.

Examples: the main list has a next page and the user's list does not. A load-more call with isRefresh false then commits only the main request, where two separate calls would commit both. With isRefresh true both are committed whatever the flags say. The combined flag is true in the first case and false only when both lists are used up. Before the first load the paging flags probably reflect each request's initial state, so callers should start with a refresh. A test should pin down that a non-refresh call skips an exhausted list and that a refresh never skips.

The header comment lists how the model is used, so I extend it to mention the combined loading.

@@ -3,6 +3,8 @@
  * request. It also exposes share settings from the main list request. Play counts are reported
  * through a separate builder that is bound to this model when it is constructed. Getters without
  * "My" in their names read the main list request, and the "My" getters read the user's request.
+ * Both lists can also be refreshed or paged together in one call, which skips, when paging, any
+ * list that has no next page.
  */
 package com.mivolor.mama.model.health.littlelecture;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Refreshes both lists, or when paging, loads the next page of each list that still has one.
+     */
+    public void cmdAllLectureAlbumLists(Context context, boolean isRefresh, String type) {
+        if (isRefresh || hasNextPage()) {
+            cmdLectureAlbumList(context, isRefresh, type);
+        }
+        if (isRefresh || hasNextPageMy()) {
+            cmdMyLectureAlbumList(context, isRefresh, type);
+        }
+    }
+
+    public boolean hasNextPageAny() {
+        return hasNextPage() || hasNextPageMy();
+    }
+
+    /**
      * Sends the course id and audio URL in one chain as soon as it is called.
      */
     public void cmdUploadPlayNum(Context context,String tinycourseid,String tinycourseURL){
